The photo-wall edit screen never tells the screen that opened it whether anything was edited. An opener waiting for a result gets the same cancelled answer after three photos were added as after a quick look, so it must either reload every time or risk showing a stale wall. Please have the screen return RESULT_OK once photos were added or removed, with the int extras "photo_wall_added_count" and "photo_wall_removed_count". An untouched visit should still come back as cancelled. The answer must be right however the user leaves, and also after the screen has been rotated.

The screen edits a photo wall, and two of its view methods mark the moments when the wall changes: addItem(String path) and removeItem(int index). Today each of them makes one call on photoAdapter and ends. The grid is updated, and the fact that an edit took place is then forgotten. Neither method leaves any trace that the activity could hand back when it closes.

An activity that never calls setResult finishes with RESULT_CANCELED and a null Intent. So an opener that used startActivityForResult cannot tell an edited wall from one that was only looked at. The base class or the presenter might set a result of its own; I think that is unlikely, since neither has an obvious reason to, but it is worth checking before this goes in, because the last setResult call before finishing wins.

I want the answer to be counts and not a bare yes. RESULT_OK alone would be enough to trigger a reload, but an opener that shows a photo total can make use of the numbers, and they cost nothing extra to carry. I considered returning the added paths as well. That falls apart when a photo added a moment ago is removed again: removeItem receives only an index, and nothing in that method ties the index to a path, so the list could name photos that are gone. Two ints make no such false promise.

The main design question is when to set the result. The obvious place is an override of finish() or of the back key handler. The class extends a sliding base, so there is probably more than one way to leave, and I would rather not depend on which hook each of them passes through. Activity.finish() picks up whatever result has been set by then, so I set the result as soon as each edit is made. From then on the right answer is already in place, whichever way the user closes the screen.

Recreation is the case that is easy to miss. On rotation the activity is rebuilt, and the new instance starts with RESULT_CANCELED and no data, whatever the old one had set. If only the live result were updated, a user who removes a photo, rotates and goes back would look like a user who did nothing. So both counts go into onSaveInstanceState, and onCreate reads them back and sets the result again.

The position of that restore in onCreate matters. It goes after super.onCreate and before attachPresenter. Attaching the presenter may start work that calls back into the view, possibly at once, and a count raised during that call would be overwritten by a later restore. With the restore first, any such callback simply adds to the saved numbers. The title handling around it has no bearing on this and keeps its present order: the extra is read first and applied last.

Take a visit where the user adds two photos, removes one and goes back. Under the present lines the adapter receives three calls and the opener receives RESULT_CANCELED with null data. Under the new lines the first addItem sets RESULT_OK with counts 1 and 0, the second replaces it with 2 and 0, and removeItem replaces that with 2 and 1. The opener reads "photo_wall_added_count" as 2 and "photo_wall_removed_count" as 1.

Now take one removal followed by a rotation. The saved Bundle holds 0 added and 1 removed; the rebuilt screen reads them, sees that they are not both zero and sets RESULT_OK with 0 and 1 before the presenter is attached. If the user only looks around and rotates, the Bundle holds 0 and 0, the result method returns early, and the opener still gets RESULT_CANCELED. That early return is what keeps an untouched visit indistinguishable from today's behaviour.

The counts record edits, not the net difference. A photo that is added and then removed gives 1 and 1, and the result is RESULT_OK although the wall may look as it did before. I prefer that to subtracting, because one photo added and a different one removed also nets to zero and is a real change. If the presenter rolls back a failed upload through removeItem, the same 1 and 1 comes out, and the cost is one unneeded reload. An error in that direction is harmless, while a missed change is not.

Photos that merely arrive from the server must not count. addItem takes a path as a String, which suggests a picture the user has just picked and not a loaded message, so I treat it as an edit. Loading presumably goes through the other view methods, and I leave those alone. Whether the presenter really keeps addItem for new pictures still has to be confirmed in its implementation; if it also used it while loading, the added count would be too high.

For compatibility, the signatures of addItem and removeItem stay as they are, and the adapter is still called first with the same argument; the count rises only after that call returns. An opener that uses plain startActivity notices nothing. One that already waits for a result will now see RESULT_OK after an edit, which is the purpose. The extra names become public constants, since openers need them, and the same two strings serve as keys in the saved Bundle so that there is only one pair to keep in step. An edit that the presenter completes only after the screen has finished cannot be reported, because the result has been handed over by then.

A test should pin down four things: an untouched visit ends as RESULT_CANCELED with no data; two additions and one removal give RESULT_OK with 2 and 1; one removal followed by recreation still gives RESULT_OK with 0 and 1; and a further addition after that recreation gives 1 and 1 instead of starting over. The last one guards the order of restoring and counting, which is where a later rearrangement of onCreate would most easily do damage.

@@ -3,6 +3,9 @@
  * from its end. PhotoWallEditPresenterImpl drives the screen through the PhotoWallEditView
  * methods, which hand items, additions, removals and the title to AdapterCampusNetEditPhotoWall. A
  * spinner dialog is created on first use and reused to show and hide progress.
+ *
+ * Photos added and removed are counted, and the counts are returned to the opener as the activity
+ * result. A visit without any edit keeps the default RESULT_CANCELED.
  */
 package com.teltano.loochadroid.college.appui;
 
@@ -30,8 +33,22 @@
 public class ActCampusNetPhotoWallEdit extends ActSlidingPullToRefreshBase<PhotoWallEditPresenter<PhotoWallEditView<List<CacheSpaceMessage>>>, GridView>
 		implements PhotoWallEditView<List<CacheSpaceMessage>> {
 
+	/**
+	 * Int extra of the result: how many photos were added while the screen was open. It is only
+	 * there when the result code is RESULT_OK.
+	 */
+	public static final String EXTRA_ADDED_COUNT = "photo_wall_added_count";
+	/**
+	 * Int extra of the result: how many photos were removed while the screen was open. It is only
+	 * there when the result code is RESULT_OK.
+	 */
+	public static final String EXTRA_REMOVED_COUNT = "photo_wall_removed_count";
+
 	private AdapterCampusNetEditPhotoWall photoAdapter;
 	private CustomProgressDialog progressDialog;
+	// Edits are counted one by one and not netted: adding a photo and removing it again gives 1 and 1.
+	private int addedCount;
+	private int removedCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +59,9 @@
 			title = intent.getStringExtra("title");
 		}
 		super.onCreate(savedInstanceState);
+		// The counts are restored before the presenter is attached, so that an edit it reports right
+		// away is added to them and not overwritten.
+		restorePhotoWallChanges(savedInstanceState);
 		attachPresenter(new PhotoWallEditPresenterImpl());
 		// setTitleText is overridden below, so a non-empty extra title is passed to the photo
 		// adapter. An empty or missing one falls back to the base class's setTitleResource.
@@ -50,6 +70,40 @@
 		} else {
 			setTitleResource(R.string.profile_edit_photo_wall_titled);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_ADDED_COUNT, addedCount);
+		outState.putInt(EXTRA_REMOVED_COUNT, removedCount);
+	}
+
+	/**
+	 * A recreated activity starts with RESULT_CANCELED again, so the result is set anew from the
+	 * saved counts.
+	 */
+	private void restorePhotoWallChanges(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		addedCount = savedInstanceState.getInt(EXTRA_ADDED_COUNT, 0);
+		removedCount = savedInstanceState.getInt(EXTRA_REMOVED_COUNT, 0);
+		publishPhotoWallResult();
+	}
+
+	/**
+	 * Called after every edit and not when the screen closes, so the result is already in place
+	 * whichever way the user leaves.
+	 */
+	private void publishPhotoWallResult() {
+		if (addedCount == 0 && removedCount == 0) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ADDED_COUNT, addedCount);
+		result.putExtra(EXTRA_REMOVED_COUNT, removedCount);
+		setResult(RESULT_OK, result);
 	}
 
 	@Override
@@ -81,6 +135,8 @@
 	@Override
 	public void removeItem(int index) {
 		photoAdapter.removeItem(index);
+		removedCount++;
+		publishPhotoWallResult();
 	}
 
 	/**
@@ -116,6 +172,8 @@
 	@Override
 	public void addItem(String path) {
 		photoAdapter.addItem(path);
+		addedCount++;
+		publishPhotoWallResult();
 	}
 
 	@Override
